Events sent over JMS always go out with the broker's default delivery settings: they never expire and all carry the same priority. When the XPDM side is down for a while, stale events pile up in the queue and are all delivered later, and urgent events cannot overtake routine ones. Operators want to set, in the adapter configuration, an optional lifetime in milliseconds after which an unconsumed event expires, and an optional JMS priority from 0 to 9. A missing or bad value must never stop an event from being sent.

Today sendMapMessage opens a connection to JMS-Broker-URL, builds one MapMessage from the event properties, sets EventName and TargetSiteIds, and sends it with a producer that is created and used in the same expression. Because the producer is never held in a variable, nothing can be set on it. Every message therefore gets the JMS defaults: a time-to-live of 0, meaning it never expires, and priority 4. Nothing in the adapter configuration can change that.

The configuration already drives this method through JMS-Broker-URL and JMS-Queue, read with config.getProperty. So the natural place for the new settings is that same configuration, under two optional keys: JMS-Message-TimeToLive in milliseconds and JMS-Message-Priority from 0 to 9. I could instead add parameters to sendMapMessage, but the one caller, XPGEventUtil, passes only gateways, the event name, the properties and a null queue. It has no way to choose a lifetime, and widening the signature would push a deployment concern into event code. A configuration setting leaves that call exactly as it is.

The producer becomes a local MessageProducer, which needs the jakarta.jms.MessageProducer import. The time-to-live is applied only when it is greater than 0. The priority is applied only when it lies between 0 and 9. A value outside that range is logged as a warning and ignored, except -1, which is the "not configured" default. I avoid throwing for bad values on purpose: anything thrown inside the try becomes XPGServerException(SendToXPDMError_443), and a typo in a tuning setting should not turn every event send into a failure.

Reading the values goes through a small private static helper, getOptionalLong. It takes the config, a key and a default, and returns the default when the value is null, blank or not a number. For a non-number it also logs a warning with the key and the raw value. Whether getProperty returns null for an absent key still has to be checked, but the JMS-Queue fallback in this same method relies on exactly that, so it is probably so. The helper trims the value, since property files often carry trailing spaces. A negative time-to-live is simply not applied, which matches the JMS meaning of 0 as "no expiry". The class comment now names both optional settings.

Examples. With no new keys configured, the current code sends with ttl 0 and priority 4. The new code reads 0 and -1, sets neither, and sends with the same defaults, so existing setups behave the same. With JMS-Message-TimeToLive=600000 and JMS-Message-Priority=7, the current code ignores both and the message never expires. The new code sets a time-to-live of 600000, so the broker drops the message if it is still unconsumed after ten minutes, and sets priority 7. With JMS-Message-Priority=12 or abc, the new code logs a warning, leaves the priority at 4, and still sends and returns true.

Nothing else changes. The message body, the EventName and TargetSiteIds properties, the queue choice, the log texts on success and failure, and the return value are the same as before. The setters are called on the producer before send, inside the same try-with-resources, so the connection is still closed as before. The settings are read on every send, just as the broker URL is, so a reloaded configuration takes effect without extra work.

A test should pin down these cases. Absent keys leave the producer at its defaults. A positive time-to-live and an in-range priority reach the sent message as its expiration and priority. Out-of-range and non-numeric values produce a warning but still a successful send. The boundary priorities 0 and 9 are applied.

@@ -7,6 +7,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.MapMessage;
+import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 
 import java.util.Properties;
@@ -16,6 +17,9 @@
 
 /**
  * Sends XPG events by JMS to the broker of XPGAdapterConfig.properties (JMS-Broker-URL).
+ * The optional settings JMS-Message-TimeToLive (milliseconds, greater than 0) and JMS-Message-Priority
+ * (0 to 9) of the same configuration apply to every message sent; if absent or invalid, the JMS
+ * defaults apply.
  */
 public class XPGJmsMessageDispatcher {
 
@@ -53,7 +57,16 @@
 				}
 				message.setStringProperty("EventName", eventName);
 				message.setStringProperty("TargetSiteIds", gateways);
-				session.createProducer(session.createQueue(queueName)).send(message);
+				MessageProducer producer = session.createProducer(session.createQueue(queueName));
+				long timeToLive = getOptionalLong(config, "JMS-Message-TimeToLive", 0L);
+				if (timeToLive > 0) producer.setTimeToLive(timeToLive);
+				long priority = getOptionalLong(config, "JMS-Message-Priority", -1L);
+				if (priority >= 0 && priority <= 9) {
+					producer.setPriority((int) priority);
+				} else if (priority != -1L) {
+					logger.warn("Ignoring JMS-Message-Priority " + priority + ", it must lie between 0 and 9");
+				}
+				producer.send(message);
 			}
 		} catch (Exception e) {
 			logger.error("Cannot send event " + eventName + " by JMS. Exception message: " + e.getMessage());
@@ -63,4 +76,22 @@
 		logger.debug("Exiting sendMapMessage() ...");
 		return true;
 	}
+
+	/**
+	 * Reads an optional numeric setting of the configuration.
+	 * @param config		The configuration
+	 * @param key			Name of the setting
+	 * @param defaultValue	Value if the setting is absent, empty or not a number
+	 * @return				The value of the setting
+	 */
+	private static long getOptionalLong(XPGAdaptorInfraConfigLoader config, String key, long defaultValue) {
+		String value = config.getProperty(key);
+		if (null == value || value.trim().isEmpty()) return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring setting " + key + " with invalid value " + value);
+			return defaultValue;
+		}
+	}
 }
